Each player can queue an unlimited number of block wake-ups per tick. Columns full of blocks with open space beneath them can flood the scheduler with hundreds of requests at once. Limit how many wake-ups one player queues per tick.

Every server tick, the collapse trigger picks 20 random columns within 64 blocks of the player on X and Z. It scans each column from y+50 down to y-50 and calls method_39279 for every non-air, non-immobile block whose block below is air, replaceable or a class_2404. Nothing limits the number of calls. The comment beside the call says so outright: every qualifying block in the column is scheduled, not only the first one found. In open terrain this costs little, but some columns have many blocks with open space under them, such as layered overhangs, floating structures or anything sitting over water. Those columns can queue dozens of one-tick wake-ups each, and the number grows with every online player.

I want a per-player, per-tick budget. Cutting the scan down to the first hit per column would also reduce load, but it changes how collapse behaves and makes the lower blocks wait for later random picks. A shared budget keeps the current behaviour in normal terrain and only stops runaway cases. I keep the budget as a local next to radius, blocksToPick and ySearchRange, so all the sampling limits sit in one place. A new ModConfig field would need a settings change outside this class, and that is a bigger step than this needs.

A counter goes up after each method_39279 call. When it reaches the budget, the method returns. The loops are the last thing in the method, so a return simply ends the scan, and the remaining columns wait for later ticks, where new random columns are picked anyway. I also need to correct the comment at the call site, because scheduling every qualifying block is no longer unconditional.

For example, say a column alternates solid and air all the way from y+50 down to y-50. That is about 50 qualifying blocks, and with 20 such columns the present code queues around 1000 requests in one tick. With a budget of 64, it queues 64 and stops. A column with a single block over air still queues exactly one request, as it does now. A test should check that no more than 64 requests come out in one tick and that normal terrain is unaffected.

@@ -45,6 +45,10 @@
         int radius = 64;
         int blocksToPick = 20; 
         int ySearchRange = 50; 
+        // Upper bound on wake requests queued per player per tick. Once it is reached the scan
+        // stops, and the remaining columns are left for later ticks to sample.
+        int maxWakesPerTick = 64;
+        int wakesQueued = 0;
 
         class_2338 playerPos = player.method_24515();
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -72,13 +76,17 @@
                 class_2680 stateBelow = world.method_8320(belowBlock);
 
                 // This is the same open-below test as canMoveTo in SandboxPhysicsMixin, and every
-                // qualifying block in the column is scheduled, not only the first one found.
+                // qualifying block in the column is scheduled, not only the first one found, until
+                // maxWakesPerTick requests have been queued for this tick.
                 if (stateBelow.method_26215() || stateBelow.method_45474() || 
                    stateBelow.method_26204() instanceof class_2404) {
                     
                     // pos is passed through method_10062 because the loop keeps mutating the same
                     // mutable position after the request is queued.
                     world.method_39279(pos.method_10062(), state.method_26204(), 1);
+
+                    wakesQueued++;
+                    if (wakesQueued >= maxWakesPerTick) return;
                 }
             }
         }
